A search can carry an upper limit without a lower one, for example at most 3 bedrooms. The sale, rent and development filter screens drop that limit when they show the search, so a user can't see that it applies. An upper limit on its own should appear as a range starting at 0, or at 1 for rooms on the rent filter, and never starting above the limit itself. Searches with a lower limit must show as today, and an unreadable upper limit on its own must still select nothing.

The range helper turns two text parameters, "$key.from" and "$key.until", into the Pair that a selector receives. It starts from the lower one: if "$key.from" is missing, the safe call ends the expression and the result is null, whatever "$key.until" holds. The KDoc states this openly, so it is a deliberate simplification, but the result is lopsided. A search with only a lower limit reaches the selector as an open range, while a search with only an upper limit reaches it as null, exactly like a search with no limit at all.

Take a filter whose parameters hold "bedroom.until" as "3" and no "bedroom.from". Today range(filter, "bedroom") gives null and the limit of 3 is lost. With the change it gives Pair(0, 3). With "bedroom.from" as "2" and "bedroom.until" as "4" the result is Pair(2, 4) both before and after, and with "2" alone it stays Pair(2, null).

I could make the first half of the Pair nullable and pass Pair(null, 3), which would say more literally that there is no lower limit. However, the present expression yields a Pair with a non-null Int first, so the selectors probably declare that type, and widening it would mean changing every one of them. Supplying a concrete lower value keeps the type the same and confines the work to this class. The cost is that the selector can't tell a filled-in 0 from one that the user chose. For counts and amounts, both describe the same set of properties.

The lower value can't be the same everywhere, though. A home can have 0 bedrooms or 0 garages, and 0 is a natural start for an amount, so 0 works as the default. Rooms on the rent filter are different: a studio has no separate bedroom but still counts as one room. For that reason range takes the lowest value as a parameter with a default, and only the rooms selector passes 1. A limit of "3" under "rooms.until" alone therefore gives Pair(1, 3). Keeping the number at the call, next to the selector it belongs to, is simpler than having the helper compare key names.

That parameter brings one edge case of its own. If "rooms.until" is "0" and there is no lower limit, starting at 1 would produce Pair(1, 0), a range that runs backwards. Taking the smaller of the lowest value and the limit gives Pair(0, 0) instead, which is odd as a search but at least a valid range.

Text that isn't an integer needs care as well. When "$key.from" is missing, "$key.until" is never parsed today, so a value such as "abc" there gives null without an exception. If I parsed it with toInt, a search that opens today would throw NumberFormatException inside the observer. I use toIntOrNull on that path, so the result stays null. When "$key.from" is present, both texts still go through toInt, in the same order and with the same exception as now.

The KDoc of range has to change, because its statement about a missing from becomes false. A test should pin down Pair(0, 3) for bedrooms, Pair(1, 3) and Pair(0, 0) for rooms, null for "abc" as the only limit, and unchanged results whenever a lower limit is present. It still has to be checked how each selector displays a range that starts at 0, and whether a screen writes the filled-in lower value back into the search when the user applies the filter again. Writing it back would probably be harmless, since it excludes nothing that the upper limit allows.

@@ -17,6 +17,9 @@
  * The screens' back and state handlers, by kind: 19 leaves the alert creation for the search, 20 the
  * discarded postings; 22 shows the search's amounts and property types on the sale filter, 25 on
  * the rent filter, 23 on the development filter (with its keyword).
+ *
+ * A search that sets only an upper limit is shown as a range that starts at the lowest value of
+ * that selector: 1 for the rooms of the rent filter, 0 for every other range.
  */
 class FilterBindingLambda(private val fragment: Fragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -33,7 +36,8 @@
             }
             25 -> (arg as SearchFilter?)?.let { filter ->
                 val binding = (fragment as FilterRentFragment).binding
-                binding.roomsFilter.setSelection(range(filter, "rooms"))
+                // A studio has 0 bedrooms but still counts as one room.
+                binding.roomsFilter.setSelection(range(filter, "rooms", lowest = FEWEST_ROOMS))
                 binding.bedroomsFilter.setSelection(range(filter, "bedroom"))
                 binding.bathroomsFilter.setSelection(range(filter, "bathroom"))
                 binding.garagesFilter.setSelection(range(filter, "garage"))
@@ -41,7 +45,8 @@
             }
             23 -> (arg as SearchFilter?)?.let { filter ->
                 val binding = (fragment as FilterDevelopmentFragment).binding
-                // Each selector is paired with the parameter key whose range it shows.
+                // Each selector is paired with the parameter key whose range it shows. All four
+                // start at 0 when the search has only an upper limit.
                 listOf(binding.budget to SearchFilter.RANGE_KEY, binding.city to "bedroom", binding.areas to "bathroom", binding.roomQuantity to "garage")
                     .forEach { (selector, key) -> selector.setSelection(range(filter, key)) }
                 binding.bathRoomsQuantity.setSelection(filter.keyword)
@@ -51,10 +56,27 @@
     }
 
     /**
-     * Reads "$key.from" and "$key.until". A from of 2 and until of 4 give Pair(2, 4), a missing
-     * until gives Pair(2, null), and a missing from gives null whatever until holds. Text that is
-     * not an integer makes toInt throw NumberFormatException.
+     * Reads "$key.from" and "$key.until". A from of 2 and until of 4 give Pair(2, 4), and a missing
+     * until gives Pair(2, null). With a from, text that is not an integer in either of them makes
+     * toInt throw NumberFormatException.
+     *
+     * Without a from, an until of 4 gives Pair(lowest, 4). An until below lowest is used for both
+     * ends, so that the range never runs backwards. If until is missing too, or is not an integer,
+     * the result is null.
      */
-    private fun range(filter: SearchFilter, key: String) =
-        filter.parameters["$key.from"]?.toInt()?.let { Pair(it, filter.parameters["$key.until"]?.toInt()) }
+    private fun range(filter: SearchFilter, key: String, lowest: Int = NO_LOWER_LIMIT): Pair<Int, Int?>? {
+        val from = filter.parameters["$key.from"]
+        val until = filter.parameters["$key.until"]
+        if (from != null) return Pair(from.toInt(), until?.toInt())
+        val limit = until?.toIntOrNull() ?: return null
+        return Pair(minOf(lowest, limit), limit)
+    }
+
+    private companion object {
+        /** Where a range starts when the search sets only its upper limit. */
+        const val NO_LOWER_LIMIT = 0
+
+        /** The same for a number of rooms, which is never below one. */
+        const val FEWEST_ROOMS = 1
+    }
 }
